The dialog tests check only one side of each interesting behaviour. The date dialog is shown clamping a day after the last allowed one, but nothing checks a day before the first allowed one. The list dialog is shown narrowing to a search, but nothing checks that clearing the search brings every choice back with the right answers. Both gaps should be covered.

The date tests go through pickDate. It shows a SingleDateDialog limited to 2024-05-01 through 2024-05-31 with code 7, presses the positive button and returns the host. theDateDialogAnswersThePickedDayAndTheCode covers a day inside the range. aDayPastTheLastAllowedOneIsHeldAtIt covers a selection of 2024-06-15, which comes back as 2024-05-31. The lower bound is never exercised. If the dialog stopped clamping at the first allowed day, or clamped to the wrong end, every current test would still pass.

The list test shows Pagi, Siang and Sore in a BottomDialog. It checks that Siang is checked, types "sor" into R.id.et_search, sees one entry left, and clicks it to get id "3" and code 2. That proves narrowing works and that positions map back to the full list. It says nothing about widening again. A filter that cannot be undone, or an adapter whose position mapping stays stuck on the filtered list after the text is cleared, would go unnoticed. A user who types, changes their mind and clears the field depends on exactly that path.

pickDate already takes the selected day as a parameter, so the lower bound needs only a short test that mirrors the upper-bound one. A selection of 2024-04-20 should come back as 2024-05-01. Today this case is never asserted. With the new test it must equal the first allowed day. I expect the dialog to clamp at both ends, since the upper-bound comment speaks of days being held at the limit. That still needs checking against the dialog itself.

For the list, I build the same three-choice dialog in a separate test rather than extending the existing one. The existing test already ends with a click that writes the host's fields, and each test should read what a single callback wrote. The new test types "sor", confirms one entry remains, then empties the field with getText().clear() and expects the adapter count back at 3. It then clicks position 0. With the full list restored, that is Pagi, so the host must receive id "1" and code 0. If the adapter were still on the filtered list, position 0 would be Sore and the id would be "3". Code 0 happens to equal the host's starting value, so the id assertion is what actually separates the two outcomes. The code assertion only confirms the full-list index. I keep it because a stale mapping would report 2.

No shared helper changes, and the Host class and its fields stay as they are. Both new tests build their own host, so the rule that each host shows only one dialog still holds. No new imports are needed: EditText, ListView, ArrayList and the Looper shadow are all already in use.

@@ -109,6 +109,12 @@
         assertEquals(LocalDate.of(2024, 5, 31), pickDate(LocalDate.of(2024, 6, 15)).date.getDate());
     }
 
+    @Test
+    public void aDayBeforeTheFirstAllowedOneIsHeldAtIt() {
+        // A selection of 2024-04-20 falls before the first allowed day and comes back as 2024-05-01.
+        assertEquals(LocalDate.of(2024, 5, 1), pickDate(LocalDate.of(2024, 4, 20)).date.getDate());
+    }
+
     private static DialogModel model(String id, String value) {
         DialogModel model = new DialogModel();
         model.setId(id);
@@ -142,6 +148,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryChoice() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<DialogModel> list = new ArrayList<>();
+        list.add(model("1", "Pagi"));
+        list.add(model("2", "Siang"));
+        list.add(model("3", "Sore"));
+        BottomDialog dialog = BottomDialog.Companion.newInstance();
+        dialog.setData("Waktu", 1, list, list.get(1));
+        dialog.show(host.getSupportFragmentManager(), "storeDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView choices = dialog.getView().findViewById(R.id.lv_list);
+        EditText search = dialog.getView().findViewById(R.id.et_search);
+        search.setText("sor");
+        assertEquals(1, choices.getAdapter().getCount());
+        // Emptying the search shows all three choices again, so position 0 is Pagi once more,
+        // answered with id "1" and its full-list index 0.
+        search.getText().clear();
+        assertEquals(3, choices.getAdapter().getCount());
+        choices.performItemClick(null, 0, 0);
+        assertEquals("1", host.item.getId());
+        assertEquals(0, host.code);
+    }
+
+    @Test
     public void thePaymentDialogAnswersTheAmountPaid() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PaymentDialog dialog = PaymentDialog.Companion.newInstance();
